A step event carries a duration only if the caller works it out and passes it in, although the flow already stores step start times. Let callers name the earlier step to measure from, so that timings are consistent. Durations passed explicitly must keep priority.

Today recordFlowStep writes "duration" only when its duration argument is 0 or more. With recordTime set, it also stores System.currentTimeMillis() in flow.stepTimes under flowStep. These two facts are not connected: the flow knows when a step started, but a caller that wants the time since that step has to read the elapsed value and hand it back as duration. A caller that forgets this gets an event without the key, and nothing signals the omission.

I add an optional sinceStep argument and let recordFlowStep derive the value through getStepElapsedMs, which reads the same start times. Filling in a duration automatically for every step would be simpler for callers, but it would add the key to events that omit it today, and the code cannot guess which earlier step is meant. The new parameter goes last and defaults to an empty string, so existing calls keep compiling, including positional ones, and send the same duration as before. An explicit duration of 0 or more wins over sinceStep.

The order matters when a step is measured from its own previous occurrence, as in a retry. The elapsed time has to be read before the recordTime block overwrites the start time, otherwise the result is about 0. If the named step has no recorded start, getStepElapsedMs should return a negative value, and the existing check for 0 or more then leaves the key out. The same check drops a negative result after the wall clock is set back.

Suppose a step is recorded with recordTime at 2000 and a later step is reported at 2600 without a duration. Under the present lines duration is -1 and the key is missing; with sinceStep naming the first step, the event carries 600. If the caller also passes duration = 450, it carries 450. Tests should pin down both cases, a sinceStep that was never recorded, and a repeated step that sets recordTime and names itself.

@@ -156,7 +156,10 @@
             recordTime: Boolean = false,
             innerErrorCode: Int? = null,
             innerErrorMsg: String? = null,
-            errorInfo: ErrorInfo8? = null
+            errorInfo: ErrorInfo8? = null,
+            // Name of an earlier step recorded with recordTime; when no duration is passed, the
+            // time since that step is reported as "duration".
+            sinceStep: String = ""
         ) {
             // Captured before currentStep is overwritten, so last_step names the step before this
             // one; a stored Int.MIN_VALUE, meaning no code was passed, is reported as 0.
@@ -168,6 +171,14 @@
             flow.currentStep = flowStep
             flow.lastStepErrorCode = errorCode
             flow.errorInfo = errorInfo
+
+            // Read before stepTimes is updated below, so a repeated step can be measured from its
+            // own previous start. An explicit duration takes priority over sinceStep.
+            val stepDuration = if (duration < 0 && sinceStep.isNotEmpty()) {
+                flow.getStepElapsedMs(sinceStep)
+            } else {
+                duration
+            }
 
             if (recordTime) {
                 flow.stepTimes[flowStep] = System.currentTimeMillis()
@@ -206,7 +217,7 @@
             }
             // duration and isTermChecked of 0 are reported, while beans and target_consume_amount
             // need a positive value.
-            if (duration >= 0) params.putLong(duration, "duration")
+            if (stepDuration >= 0) params.putLong(stepDuration, "duration")
             if (isTermChecked >= 0) params.putInt(isTermChecked, "is_term_checked")
             if (queryOrderCount >= 0) params.putInt(queryOrderCount, "query_order_count")
             if (flow.beansAmount > 0) params.putLong(flow.beansAmount, "beans")
